The redraw handler behind `sendMessage` relies on Android's deprecated no-argument `Handler` constructor. That constructor silently binds to whichever thread's looper happens to create it. The handler updates views, so it should name the main thread explicitly rather than depend on where it was built.

`MessageHandler` is a static nested `Handler` subclass holding a `WeakReference` to the fragment. Its one-line constructor only stores that reference, so `super()` is called implicitly. The no-argument `Handler` constructor is deprecated in current Android releases. It binds the handler to the looper of the thread that constructs it and throws if that thread has no looper. Today it is built in `onCreateView`, which runs on the main thread, so messages already land there. But the code never states that guarantee. `handleMessage` calls `initializeView`, which changes visibility and text of views, so the choice of thread is essential rather than incidental.

The clearer idiom is to pass the looper explicitly with `super(Looper.getMainLooper())`. I considered converting the class to a `Handler.Callback` or posting a `Runnable`. Either would move the `WeakReference` handling around without making the thread binding any more visible. The `Looper` constructor is the direct replacement the platform recommends for the deprecated call. It keeps the subclass, the weak reference and `handleMessage` exactly as they are. The only other change needed is an `android.os.Looper` import next to the existing `Handler` and `Message` imports.

Behaviour should not change. `sendMessage` is called by the data sync task, probably from a background thread. It calls `sendEmptyMessage(0)` on the static handler, and the message is handled on the main thread. Today that holds because `onCreateView` runs there. Afterwards it holds regardless of which thread builds the handler. Some edge cases stay as they are: a collected fragment still drops the message, and calls before the first `onCreateView` still do nothing because `mMessageHandler` is null. The doc comment on `sendMessage` already says it may be called from any thread. That statement becomes strictly true, so it needs no change. I will add a short comment at the constructor explaining why the main looper is named.

A test could pin this down. It would call `MainTabProfileFragment.sendMessage()` from a worker thread while the fragment is shown, idle the main looper, and check that the profile or login layout reflects the current `Globals.websiteUserId`. For example, after setting the id to -1 the login layout should be visible. No exception should be raised for touching views off the main thread.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -690,7 +691,13 @@
     {
         private final WeakReference<MainTabProfileFragment> mTarget;
 
-        public MessageHandler(MainTabProfileFragment profileFragment){ mTarget = new WeakReference<>(profileFragment); }
+        public MessageHandler(MainTabProfileFragment profileFragment)
+        {
+            // Bound to the main looper explicitly, because handleMessage touches views and the
+            // implicit-looper constructor depends on the creating thread.
+            super(Looper.getMainLooper());
+            mTarget = new WeakReference<>(profileFragment);
+        }
 
         @Override
         public void handleMessage(Message message)
